Code that uses `InputData` cannot tell why browser-side data is missing. `getRawField` returns `null` in three different situations:

- no collector payload was sent;
- the payload could not be decoded;
- the payload was decoded but lacked that parameter.

It also cannot tell when the browser time's zone was thrown away. The class already tracks all of this, but only inside its package.

Applications need a public, documented way to ask what state the collector payload was in. That lets them decide whether to trust, retry or ignore the browser data. Existing getters must keep their current results.

The public accessors on `InputData` all delegate straight to `InputDataCore`, except `getConfiguration`, which returns the stored configuration. For browser-side data, `getRawField(parameterName)` is the main entry point. Its documentation admits that a `null` result can mean the collector payload was malformed, or that it simply did not contain a parameter of that name. `getCollectorPayload` adds a third case: the payload can be `null` because none was available. A caller holding a `null` from `getRawField` has no public way to learn which of these happened.

The class does know. Three package-private methods delegate to the core:

- `isCollectorPayloadNull`, documented as true only when no payload string was given, as distinct from a malformed one;
- `isCollectorPayloadMalformed`;
- `isCollectorPayloadScrubbed`, documented as true when time zone fields were removed, in which case the browser time is computed with a zero offset.

All three are invisible outside `com.telranix.api`. Application code sees the symptoms but not the cause.

The scrubbed case matters separately from raw fields. `getBrowserTime` is documented as the local time on the client's computer "along with that computer's current time zone". Yet the scrubbed flag's own comment says the zone becomes a zero offset when the fields were dropped. Nothing in the public Javadoc of `getBrowserTime` warns about this. An application comparing browser time against server time would silently get a wrong zone.

The need, then, is one public answer to "what state was the collector payload in?". I considered making the three boolean methods public. That exposes three flags whose combinations the caller has to interpret. For example, can a payload be both null and malformed? Or both malformed and scrubbed? Each caller would end up writing the same if-chain. The flags would also turn package-internal plumbing into a promise the class has to keep forever.

A single status value, with exactly one constant per situation, makes the combinations the class's problem instead of the caller's. I will add a nested public enum `CollectorPayloadStatus` with four constants: `ABSENT`, `MALFORMED`, `SCRUBBED` and `COMPLETE`. A public `getCollectorPayloadStatus()` method will return it.

The enum is nested so it travels with the class it describes. That also keeps the work to this one file instead of introducing a sibling type. The package-private booleans stay exactly as they are, because other code in the package (probably `TelraNix` and the core's tests) may rely on them.

The order of checks in `getCollectorPayloadStatus` is the real design decision. I check null first, then malformed, then scrubbed, and fall through to `COMPLETE`. Absence is the most fundamental condition: there is nothing to decode. A malformed payload yielded nothing usable. Scrubbing only makes sense for a payload that was decoded, since time zone fields can only be removed from data that was read. If the core ever reported overlapping flags, this order still picks the most severe explanation. I will state that in a short comment beside the checks so a later reader does not reorder them casually.

I also want a small convenience, `hasDecodedCollectorPayload()`. It is true for `COMPLETE` and `SCRUBBED` and false for `ABSENT` and `MALFORMED`. The common question an application asks is "can I look up raw fields at all?", and that is exactly the split between those two pairs. The method is derived from the status, not from the flags directly, so the two public answers cannot drift apart.

Documentation carries much of this feature, and several existing comments need updating:

- The class Javadoc gains a paragraph pointing to the status.
- `getRawField` says how to tell its `null` cases apart.
- `getCollectorPayload` gets a `@see` to the status.
- `getBrowserTime` gets a paragraph stating that, for a scrubbed payload, the zone was computed with a zero offset and should not be trusted.
- The package-private `isCollectorPayloadNull` gets a pointer to `ABSENT`.
- `isCollectorPayloadMalformed`, currently undocumented, gets a one-line description pointing to `MALFORMED`.

The comment on `isCollectorPayloadScrubbed` stays as it is; it remains accurate.

Here are some examples of how `getRawField("NavigatorPlatform")` and the new method behave:

- **Payload never provided.** Today `getRawField` returns `null` and `getCollectorPayload()` returns `null`. The caller can at least infer absence from the second call, but only by knowing to make it. With the change, `getCollectorPayloadStatus()` returns `ABSENT` and `hasDecodedCollectorPayload()` returns `false`.
- **Payload of garbage text.** Today `getRawField` returns `null`, while `getCollectorPayload()` returns the garbage string, which looks just like a valid payload to the caller. With the change, the status is `MALFORMED`.
- **Valid desktop payload.** In the existing test, `getRawField("NavigatorPlatform")` is asserted `null` while other raw fields such as `NavigatorUserAgent` decode fine. There the status will be `COMPLETE`, since a desktop user agent probably does not trigger scrubbing. The `null` now clearly means "this parameter was not in the payload".

Nothing a current caller does changes. `getRawField`, `getHttpHeaders`, `getHttpCookies`, `getCollectorPayload`, `getServerTime`, `getBrowserIp`, `getUserAgent` and `getBrowserTime` keep their bodies and results. The constructor keeps its signature, so `new InputData(super.getInputDataCore(), configuration)` still compiles. No new imports are needed, because the enum and the methods use only types declared in this file.

On edge cases: `getCollectorPayloadStatus` never returns `null`, since the final fall-through returns `COMPLETE`. It also never throws beyond what the core's flag methods already do. It reads three booleans on every call and caches nothing. That is deliberate, because the core already computes them and a cache would add state to a class that currently holds none beyond its two references.

Tests should pin down each of the four constants from realistic inputs:

- a `null` payload gives `ABSENT` and `hasDecodedCollectorPayload()` false;
- an undecodable string gives `MALFORMED`, also with the convenience method false;
- a payload whose time zone fields get removed gives `SCRUBBED`, with the convenience method true;
- an ordinary desktop payload gives `COMPLETE`.

It would also be worth asserting, in the malformed and absent cases, that `getRawField` for a normally present parameter is `null`. That ties the enum's documentation to observable behaviour.

@@ -11,6 +11,11 @@
  *     Objects of this class contain collected information about a particular client, including data about its browser
  *     and the computer on which that browser is running.
  * </p>
+ * <p>
+ *     Data that comes from the browser-side collector is only as good as the collector payload it was decoded from.
+ *     Callers can ask for the {@link InputData#getCollectorPayloadStatus() status of that payload} to learn whether it
+ *     was received, whether it could be decoded, and whether any of its fields were removed.
+ * </p>
  */
 public class InputData {
     private InputDataCore inputDataCore;
@@ -29,8 +34,9 @@
      *
      * @param parameterName the name of the requested collected raw parameter, as decoded from the collector payload.
      *
-     * @return the raw collected parameter value, or {@code null} if the collector payload was malformed or did not
-     *         contain a raw parameter with the given name.
+     * @return the raw collected parameter value, or {@code null} if the collector payload was absent, was malformed
+     *         or did not contain a raw parameter with the given name.  Use
+     *         {@link InputData#getCollectorPayloadStatus()} to tell these cases apart.
      */
     public String getRawField(String parameterName) {
         return inputDataCore.getRawField(parameterName);
@@ -61,9 +67,51 @@
      * Returns the original unmodified data collected from the browser, encoded in the "collector payload" string.
      *
      * @return the original collector payload, or {@code null} if none was available.
+     *
+     * @see InputData#getCollectorPayloadStatus()
      */
     public String getCollectorPayload() {
         return inputDataCore.getCollectorPayload();
+    }
+
+    /**
+     * Returns the state of the collector payload that was received for this client.
+     * <p>
+     *     Use this to tell apart the reasons why {@link InputData#getRawField(String)} returned {@code null}: a
+     *     payload that was never sent, a payload that could not be decoded, or a decoded payload that simply did not
+     *     contain the requested parameter.  It also tells whether the
+     *     {@link InputData#getBrowserTime() browser time} carries the browser's own time zone.
+     * </p>
+     *
+     * @return the status of the collector payload; never {@code null}.
+     *
+     * @see CollectorPayloadStatus
+     */
+    public CollectorPayloadStatus getCollectorPayloadStatus() {
+        // Checked from the most to the least severe problem: a payload can only be scrubbed after it was decoded,
+        // and it can only be decoded (or fail to be) if it was given at all.
+        if (isCollectorPayloadNull()) {
+            return CollectorPayloadStatus.ABSENT;
+        }
+        if (isCollectorPayloadMalformed()) {
+            return CollectorPayloadStatus.MALFORMED;
+        }
+        if (isCollectorPayloadScrubbed()) {
+            return CollectorPayloadStatus.SCRUBBED;
+        }
+        return CollectorPayloadStatus.COMPLETE;
+    }
+
+    /**
+     * Tells whether a collector payload was received and decoded, so that its raw fields can be looked up.
+     *
+     * @return {@code true} if the payload status is {@link CollectorPayloadStatus#COMPLETE COMPLETE} or
+     *         {@link CollectorPayloadStatus#SCRUBBED SCRUBBED}; {@code false} if it is
+     *         {@link CollectorPayloadStatus#ABSENT ABSENT} or {@link CollectorPayloadStatus#MALFORMED MALFORMED}.
+     */
+    public boolean hasDecodedCollectorPayload() {
+        CollectorPayloadStatus status = getCollectorPayloadStatus();
+        return status == CollectorPayloadStatus.COMPLETE || status == CollectorPayloadStatus.SCRUBBED;
     }
 
     /**
@@ -129,6 +177,11 @@
      *     that computer might be misconfigured or tampered with.  So, this time data should not be relied upon unless
      *     there are no better alternatives available to the calling application.
      * </p>
+     * <p>
+     *     If the collector payload was {@link CollectorPayloadStatus#SCRUBBED scrubbed}, the browser's time zone fields
+     *     were removed and this time is computed with a zero offset, so its time zone should not be trusted.  Check
+     *     {@link InputData#getCollectorPayloadStatus()} before relying on it.
+     * </p>
      *
      * @return the local time on the client's computer.
      *
@@ -155,12 +208,16 @@
 
     /**
      * True only when no payload string was given, which is different from a payload that was
-     * present but malformed.
+     * present but malformed.  Reported publicly as {@link CollectorPayloadStatus#ABSENT}.
      */
     boolean isCollectorPayloadNull() {
         return inputDataCore.isCollectorPayloadNull();
     }
 
+    /**
+     * True when a payload string was given but could not be decoded.  Reported publicly as
+     * {@link CollectorPayloadStatus#MALFORMED}.
+     */
     boolean isCollectorPayloadMalformed() {
         return inputDataCore.isCollectorPayloadMalformed();
     }
@@ -176,4 +233,36 @@
     Map<String, String> getCollectedParameterMap() {
         return inputDataCore.getCollectedParameterMap();
     }
+
+    /**
+     * Describes what happened to the collector payload that the client's browser was expected to send.
+     * <p>
+     *     Exactly one of these values applies to each {@link InputData} object.  The value tells callers how much of the
+     *     browser-side data can be trusted, and why {@link InputData#getRawField(String)} may return {@code null}.
+     * </p>
+     *
+     * @see InputData#getCollectorPayloadStatus()
+     */
+    public enum CollectorPayloadStatus {
+        /**
+         * No collector payload was given at all, so no raw fields are available.
+         */
+        ABSENT,
+
+        /**
+         * A collector payload was given but could not be decoded, so no raw fields are available.
+         */
+        MALFORMED,
+
+        /**
+         * The collector payload was decoded, but its time zone fields were removed.  Raw fields are available, but
+         * the {@link InputData#getBrowserTime() browser time} was computed with a zero offset.
+         */
+        SCRUBBED,
+
+        /**
+         * The collector payload was decoded and used without any of its fields being removed.
+         */
+        COMPLETE
+    }
 }
